The converter only handles a single bean at a time. The one list support it has works on raw JSONObject lists. So any screen that wants to hand a whole list of songs or pictures through an intent extra or stored text has to pack each bean itself and assemble the array by hand. Reading back is worse: the existing array reader silently keeps a partial list when an element is bad.

I want list conversions for MusicContent and PictureInfo. They should follow the same rules as the single-bean pairs: never throw, "" on write failure, null on read failure. A read should give all elements or nothing.

Each bean in this class has two methods. One packs it with packJson and stringifies the result, returning "" on a null bean or any exception. The other builds a fresh bean, feeds it a JSONObject parsed from the text and returns null on any exception. Callers lean on that contract. Screens pass a single MusicContent, PictureInfo or MusicOfflineInfo as a string extra and rebuild it on the other side, and PlayNotifySupport writes a MusicPlayInfo into a parcel the same way. Everything is one bean per string.

The only list support is the pair jsonObjectToJSONArray and stringToJSONArrayList, and it works one level lower, on JSONObject rather than on beans. A caller holding a List<MusicContent> would have to call packJson on each item, turn the result into a JSONObject, collect them and convert the collection. On the way back it would call stringToJSONArrayList and then run parseJson per element with its own exception handling. That duplicates the exact logic this class exists to hold.

The reading side has a worse flaw for beans. The comment inside stringToJSONArrayList says it plainly: the list is created before parsing, so if element 2 is not an object, getJSONObject throws and the caller gets elements 0 and 1 back. Only a log line and a printed stack trace mark the problem. For the text "[{\"a\":1},5]" it returns a one-element list. That may be fine for the audition log it serves today. For a song list, a silently shortened list is the wrong answer. The caller cannot tell it apart from a genuinely shorter list, and the single-bean readers already settled that failure means null.

I am adding a list writer and a list reader for MusicContent and for PictureInfo. Those two are the beans already moved around as strings between screens, and the ones that naturally come in lists: the songs of a playlist, the pictures of a self-made list. I am not adding list forms for every bean. The per-bean pattern here is deliberately explicit, and list forms nobody needs would only add surface. Other beans can follow the same shape when a caller needs them.

The writer takes the list. It returns "" straight away for a null list, matching what the single writers give for a null bean. Otherwise it fills a JSONArray in list order and returns its text. A null element inside the list is skipped, not treated as a failure. The single writer maps a null bean to "", and an empty string has no place inside an array, so skipping is the nearest faithful reading. If packJson or the JSONObject construction throws for any element, the whole call logs under TAG with the method name, as the neighbours do, and returns "". A partial array would recreate the very problem I am fixing on the read side.

For each element I build the JSONObject from packJson().toString() instead of putting the packJson result into the array directly. Within this class, packJson's result is only ever used through toString. It probably is a JSONObject, but going through the text means each array element is exactly what musicContentToStr or pictureInfoToStr would emit for that bean. The round trip costs a reparse per element. For the list sizes these screens handle, I accept that in exchange for relying on nothing beyond what the file already relies on.

The reader parses the text with new JSONArray, which stringToJSONArrayList already uses. It creates the result list only after that parse succeeds. It then walks the array by index, gets each element with getJSONObject, fills a new bean with parseJson and adds it. Any exception sets the result to null and logs the input text. That covers text that is not an array, an element that is not an object, or a parseJson failure. The same reset-to-null idiom appears in strToMusicContent, where the comment explains it keeps half-filled results from escaping. Here it keeps half-filled lists from escaping. Null or empty text makes the JSONArray constructor throw, so both give null, the same as the single readers give for bad input.

I considered building the readers on top of stringToJSONArrayList to reuse the loop. Its error handling is exactly what I need to avoid, though. It catches JSONException and carries on with what it has, so a bad element would be invisible to my code. Changing stringToJSONArrayList to return null instead would alter what PlayerLogic gets today from a damaged audition log, and nothing asks for that. So stringToJSONArrayList stays as it is. I add one sentence to its inner comment so a reader of that method learns that the bean-list readers behave differently in the same situation.

I also considered a single generic pair driven by some shared bean interface. This class never refers to such a type; it calls packJson and parseJson on each concrete class. Inventing an abstraction here would mean guessing at code elsewhere. Two explicit pairs fit the file's existing style and are easy to extend.

Some worked values. musicContentListToStr(null) gives "". An empty list gives the text of an empty JSONArray, which is probably "[]", and strToMusicContentList("[]") gives an empty list, not null, so an empty playlist survives the round trip as empty. A list of [a, null, b] packs to a two-element array and reads back as two beans, a then b. The text "[{\"a\":1},5]" gives null from strToPictureInfoList, whereas stringToJSONArrayList gives a list holding just the first object.

Ordering matters for callers that show songs in sequence. The writer iterates the list in order and JSONArray.put appends, and the reader walks indices from 0 upward. So position i in the list is position i in the text and position i after reading back. This is the same ordering promise the existing jsonObjectToJSONArray comment makes for raw objects.

The class header comment currently describes only the per-bean pairs and their "" and null results. It needs a sentence about the list forms: they exist for these two beans, follow the same no-throw contract, and a reader returns null, not a partial list, when any element fails. ArrayList, List, JSONArray and JSONObject are all imported already, so no import is needed.

Nothing existing changes. Every current method keeps its name, signature, results and log texts. Every caller line compiles and behaves as before, and no stored format changes, because the new methods only produce a format that nothing yet reads.

A test should pin down several cases. Round-tripping a two-element MusicContent list preserves count and order. A null element is dropped on writing. A null list gives "" and an empty list round-trips to an empty list. Text with a non-object element, text that is not an array, and null text all give null from both readers. The same cases apply to PictureInfo.

@@ -4,7 +4,9 @@
  * packJson and stringifies the result, and the strTo... method builds a fresh bean and fills it
  * through parseJson. Neither direction throws. Failures are logged under TAG and come back as ""
  * when writing or null when reading, so callers must check for those values. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. MusicContent and PictureInfo also have list forms that pack
+ * a whole list into one JSON array text, in list order, and read it back. They follow the same
+ * rules, and a list reader returns null rather than a partial list when any element fails.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -69,6 +71,49 @@
     }
 
     /**
+     * Packs the list into one JSON array text in list order, skipping null elements. Returns "" for
+     * a null list or when any element fails to pack, so a partial array is never returned.
+     */
+    public static String musicContentListToStr(List<MusicContent> musicContents) {
+        if (null == musicContents) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (MusicContent musicContent : musicContents) {
+                if (null != musicContent) {
+                    jsonArray.put(new JSONObject(musicContent.packJson().toString()));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "musicContentListToStr, exception occurs: " + musicContents, e);
+            return "";
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Rebuilds a list from text that musicContentListToStr produced, in array order. Unlike
+     * stringToJSONArrayList, a failure on any element returns null instead of a partial list.
+     */
+    public static List<MusicContent> strToMusicContentList(String subCont) {
+        List<MusicContent> musicContents = null;
+        try {
+            JSONArray jsonArray = new JSONArray(subCont);
+            musicContents = new ArrayList<MusicContent>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MusicContent musicContent = new MusicContent();
+                musicContent.parseJson(jsonArray.getJSONObject(i));
+                musicContents.add(musicContent);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "strToMusicContentList, parseJson error: " + subCont, e);
+            musicContents = null;
+        }
+        return musicContents;
+    }
+
+    /**
      * albumInfoToStr转字符串
      */
     public static String albumInfoToStr(AlbumInfo albumInfo) {
@@ -241,7 +286,8 @@
 
         // The list is created before parsing starts, so a failure part way keeps what was already
         // read. For example, if element 2 is not an object, getJSONObject throws and the list
-        // holds elements 0 and 1.
+        // holds elements 0 and 1. strToMusicContentList and strToPictureInfoList return null in that
+        // case instead.
         jsonArray = new ArrayList<JSONObject>();
         try {
             JSONArray jsonArrayTmp = new JSONArray(jsonArrayTxt);
@@ -272,6 +318,27 @@
     }
 
     /**
+     * Rebuilds a list from text that pictureInfoListToStr produced, in array order. A failure on
+     * any element returns null instead of a partial list.
+     */
+    public static List<PictureInfo> strToPictureInfoList(String subCont) {
+        List<PictureInfo> pictureInfos = null;
+        try {
+            JSONArray jsonArray = new JSONArray(subCont);
+            pictureInfos = new ArrayList<PictureInfo>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                PictureInfo pictureInfo = new PictureInfo();
+                pictureInfo.parseJson(jsonArray.getJSONObject(i));
+                pictureInfos.add(pictureInfo);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "strToPictureInfoList, parseJson error: " + subCont, e);
+            pictureInfos = null;
+        }
+        return pictureInfos;
+    }
+
+    /**
      * Returns "" for a null PictureInfo or when packing throws.
      */
     public static String pictureInfoToStr(PictureInfo pictureInfo) {
@@ -283,6 +350,28 @@
         }
 
         return subCont;
+    }
+
+    /**
+     * Packs the list into one JSON array text in list order, skipping null elements. Returns "" for
+     * a null list or when any element fails to pack.
+     */
+    public static String pictureInfoListToStr(List<PictureInfo> pictureInfos) {
+        if (null == pictureInfos) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (PictureInfo pictureInfo : pictureInfos) {
+                if (null != pictureInfo) {
+                    jsonArray.put(new JSONObject(pictureInfo.packJson().toString()));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "pictureInfoListToStr, exception occurs: " + pictureInfos, e);
+            return "";
+        }
+        return jsonArray.toString();
     }
 
     /**
